The main screen tests mostly cover the cases where a translation should happen. They barely check the cases where one must not. Only an empty tap on search and a favorite tap before any translation are covered today. Several other paths are not tested at all: a cancelled or empty voice result, sharing empty text, a process-text intent with no text, pasting an empty clipboard, and rebuilding an empty screen. Opening a history row is not tested either, and no test checks that opening a stored pair adds no history row. Each of these paths should leave the screen empty, or show the stored pair, without a search and without storing anything.

The tests here follow one pattern. They feed some input and then wait in awaitOutput until tvOutput holds the expected text and progressBar1 is hidden. That shows a translation happens when it should. It shows nothing about the opposite case, where the activity must stay quiet. Only two checks cover that today. In emptyInputOrUntranslatablePairStoresNothing, an empty search tap is followed by a check that progressBar1 is not shown. In the history test, btnAddToFavorites is clicked before any translation and count(true) is expected to be 0. Every other entry point only has its happy path tested.

The activity has several such entry points, and this file already drives each of them: the search button, the keyboard search action, the voice recognizer result, a shared or process-text intent, the paste button, recreation through the controller, and an item click in the history list. Each of them can be given nothing to work with. Each then has its own chance to start a search on empty text, crash on a missing extra or an empty list, or store an empty history row. None of that would show up in the current tests, because they never reach those branches.

A shared check keeps the new cases short and makes them all mean the same thing. I want a private helper, next to search and awaitOutput, that says no search happened. It idles the main looper first. That is the same trick the history test already uses with shadowOf(Looper.getMainLooper()).idle() before checking the progress bar. Idling lets any wrongly posted work run, so a bad search has a chance to show itself. The helper then requires three things: progressBar1 is hidden, tvOutput is empty, and count(false) is 0. The count matters most. Even a search that finished fast while the looper was idled would still leave a history row behind.

I keep the original immediate progress bar check in the empty-input test as it stands. That way no check gets weaker. The immediate check catches a search shown at the moment of the tap. The helper catches a search that a posted task starts a moment later. The same test then sends IME_ACTION_SEARCH to the empty etInput, because the keyboard route goes through onEditorAction and not through btnSearch's click listener. After that it uses the helper.

For intents, I add a test beside sharedAndProcessedTextIsTranslatedAtStart. It launches ACTION_SEND with an empty EXTRA_TEXT. Then it launches ACTION_PROCESS_TEXT with no EXTRA_PROCESS_TEXT at all. These are two different failures. The first hands the activity an empty string. The second probably makes the getter return null. Both must leave an empty screen and no history. launch resolves each intent to its handling activity, as the existing test describes, so nothing new is needed there.

The paste case builds on pasteTranslatesTheClipboardAndClearEmptiesTheScreen. That test puts "Hello world" on the clipboard and expects "Hola Mundo", then the clear drawable. With an empty plain-text clip, the button still sees an empty screen, so it should try to paste. There is nothing to paste, though. So I expect no search, an empty etInput, and a drawable that is still ic_content_paste_white_18dp. The drawable check is the important one. If an empty paste flipped the button to its clear state, the next tap would clear instead of paste, which the user would notice.

Recreation is covered only with content on screen. An empty screen is a separate path: the saved state then holds empty texts. A restore that calls the same code a share intent would call could start a search on "". So a third new test recreates a freshly launched controller and uses the helper. It also checks that etInput is empty and that btnCopy and btnToSpeach2 are hidden. I pick those two buttons because recreationKeepsTextsAndButtons already checks them as shown after a translation. emptyInputOrUntranslatablePairStoresNothing also expects btnCopy hidden when there is no result. I leave btnAddToFavorites out. The history test taps it before any translation, and that tap does nothing, so it is probably visible all the time. Its visibility would not be a meaningful check here.

The voice case goes next to voiceInputIsTranslatedOrAsksForARecognizer. It taps btnMicrohpone, takes the started request, and answers it with RESULT_CANCELED and no data intent. That is how a recognizer closes when the user backs out. Then it taps again and answers RESULT_OK with an empty EXTRA_RESULTS list. Code that reads the first match without checking the size would fail on that list. Both answers must leave no search, and etInput must stay empty. Building the empty list as new ArrayList<>() inside putStringArrayListExtra infers ArrayList<String> from the parameter, so no cast is needed.

The history test is where stored pairs come back to the main screen. Today it opens a favorite, idles the looper, and expects "Hello world" + "Hola Mundo" with no progress bar. It never checks the database again. So if opening a pair stored a fresh history row, the test would still pass. I add assertEquals(2, count(false)) after that check, since two searches were made earlier in the test. Then I open the history list from the relaunched main and click row 0. The test already asserts that row 0 is "Thank you". I launch the started intent the same way and expect "Thank you" + "Gracias", no progress bar, and still two history rows. openList uses main's nav_view and getNextStartedActivity, and main is by then the relaunched MainActivity, so the helper works unchanged.

Take an example. Under the present file, suppose sharing empty text crashed, or started a search that stored an empty row. No test would notice, because nothing launches that intent. With the new test, count(false) would be 1 where 0 is expected, and the test fails right there. Another example is opening the favorite "Hello world". Today the test passes whether history ends at 2 or 3 rows. With the new check, 3 fails the assertion and 2 passes.

I also consider a more general helper that takes the expected history count, so the history test could use it as well. I decide against it. Only the history test has a non-zero baseline, and there I need to check for a stored pair on screen, not an empty tvOutput. A helper with two modes would hide that difference. Inline checks there are clearer.

Nothing here needs a new import. Looper, RecognizerIntent, ClipData, ClipboardManager, ImageView and ActivityController are all imported and already used the same way. No existing assertion changes, and no existing comment becomes false. The new tests launch their own activity, following the per-test pattern the file describes.

What these tests pin down is the contract for each quiet path: no progress bar, no output text, no new history row, and for paste the unchanged paste drawable. If the activity later changes how an entry point reads its input, these checks fail when an empty or missing input starts work, instead of that slipping through.

@@ -82,6 +82,15 @@
         ((TextView) main.findViewById(R.id.etInput)).setText(input);
         click(R.id.btnSearch);
         awaitOutput(expected);
+    }
+
+    private void assertNoSearch() {
+        // Idling the main looper runs any posted work first, so a search that was wrongly started
+        // has shown its progress bar, its output or its stored row by the time of the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(R.id.progressBar1));
+        assertEquals("", text(R.id.tvOutput));
+        assertEquals(0, count(false));
     }
 
     private int count(boolean favorites) {
@@ -124,6 +133,9 @@
         click(R.id.btnSearch);
         // With empty input no search may start, so the progress bar must stay hidden.
         assertTrue(!shown(R.id.progressBar1));
+        // The keyboard search action on empty input must not start a search either.
+        ((TextView) main.findViewById(R.id.etInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNoSearch();
         search("Hello world", "");
         // An empty result shows no copy button and stores no history.
         assertTrue(!shown(R.id.btnCopy) && count(false) == 0);
@@ -147,6 +159,18 @@
         awaitOutput("Hola Mundo");
         main = launch(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "Thank you")).get();
         awaitOutput("Gracias");
+    }
+
+    @Test
+    public void emptySharedOrProcessedTextStartsNoSearch() throws Exception {
+        // A share with empty text and a process-text intent without its extra carry nothing to
+        // translate, so the screen must stay empty and nothing may be stored.
+        main = launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "")).get();
+        assertNoSearch();
+        assertEquals("", text(R.id.etInput));
+        main = launch(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")).get();
+        assertNoSearch();
+        assertEquals("", text(R.id.etInput));
     }
 
     private void pick(int spinnerId, String code) throws Exception {
@@ -202,6 +226,31 @@
         waitFor(() -> !shown(R.id.btnCopy));
         assertEquals("", text(R.id.etInput) + text(R.id.tvOutput));
         assertEquals(R.drawable.ic_content_paste_white_18dp, shadowOf(paste.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pasteWithAnEmptyClipboardStartsNoSearch() throws Exception {
+        main = launch().get();
+        ImageView paste = main.findViewById(R.id.btnPasteRemove);
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, ""));
+        // With nothing to paste the screen stays empty, so the button must keep offering to paste
+        // rather than switch to clearing.
+        paste.performClick();
+        assertNoSearch();
+        assertEquals("", text(R.id.etInput));
+        assertEquals(R.drawable.ic_content_paste_white_18dp, shadowOf(paste.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recreationOfAnEmptyScreenStartsNoSearch() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        main = controller.get();
+        // A rebuilt empty screen restores empty texts, so it must neither translate nor show the
+        // buttons that need a translation.
+        main = controller.recreate().get();
+        assertNoSearch();
+        assertEquals("", text(R.id.etInput));
+        assertTrue(!shown(R.id.btnCopy) && !shown(R.id.btnToSpeach2));
     }
 
     @Test
@@ -282,6 +331,25 @@
         assertEquals(app.getString(R.string.install_google_search), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledOrEmptyVoiceInputStartsNoSearch() throws Exception {
+        main = launch().get();
+        // A recognizer closed without a result answers RESULT_CANCELED and no data, which must
+        // leave the screen empty.
+        click(R.id.btnMicrohpone);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNoSearch();
+        assertEquals("", text(R.id.etInput));
+        // A result whose list of matches is empty carries no text to translate either.
+        click(R.id.btnMicrohpone);
+        request = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        assertNoSearch();
+        assertEquals("", text(R.id.etInput));
+    }
+
     private ListView openList(int drawerItem) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItem, 0);
         Activity list = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -314,5 +382,15 @@
         assertTrue(!shown(R.id.progressBar1));
         // A pair from the list shows as stored, without a new translation.
         assertEquals("Hello world" + "Hola Mundo", text(R.id.etInput) + text(R.id.tvOutput));
+        // Showing a stored pair must not store it again, so history still holds the two searches.
+        assertEquals(2, count(false));
+        // A row opened from history shows its pair the same way, again without a new row.
+        history = openList(R.id.nav_hist);
+        history.performItemClick(null, 0, 0);
+        main = launch(shadowOf((Activity) history.getContext()).getNextStartedActivity()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(R.id.progressBar1));
+        assertEquals("Thank you" + "Gracias", text(R.id.etInput) + text(R.id.tvOutput));
+        assertEquals(2, count(false));
     }
 }
